The shake-question screen only moves on when the phone is physically shaken. That fails on devices without a working accelerometer and is awkward when the phone lies on a desk. Teachers should also be able to tap the shake picture to get the same checks and result.

Right now `mIvShakeView` is only looked up in `initMainView`. It has no click listener, so tapping the shake picture does nothing. The only way to reach the one-second validation that opens the score screen is the `shakeListener` callback, and only a detected shake fires it. Without a usable sensor the teacher is stuck on this screen, even with a title, classes and a count already chosen.

The simplest approach is to send a tap down the same path as a real shake. That means calling `shakeListener.onShake()` from `onClick`, so the vibration, sound, animation, delayed checks and toasts stay identical whichever way the step starts. I prefer that to writing a second validation routine for taps, which would drift from the shake one. The activity already implements `View.OnClickListener` and switches on view ids, so the picture only needs `setOnClickListener(this)` and a new `R.id.iv_active_shakeView` case.

The risk is repeated taps. `onShake` stops `mShakeListener` so that extra shakes cannot queue more runs, but that does nothing for taps. Every tap during the one-second wait would post another runnable, and that could mean two score-screen jumps. I don't want a new flag for this, because the view already records the state. `startAnim` calls `setAnimation`, so `getAnimation()` is non-null while a run is pending. `stopAnim` calls `clearAnimation`, which sets it back to null on every failure path, and it is also null before the first shake. So the tap is handled only when `mIvShakeView.getAnimation() == null`. A real shake during a tap-started wait is already blocked, because `onShake` stopped the listener. The header comment has to mention tapping as well.

For example, tapping with an empty title does nothing today. With the new code the picture swings, and after 1000 ms it stops and the toast "请输入标题" appears. Tapping again before that second passes is ignored. With a title, a checked class and a chosen count, one tap opens the score screen with `mCurrentNum` and finishes. A test should check that two quick taps cause exactly one jump.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher set up a "shake" question by entering a title, choosing classes and choosing a
- * number of students, then shaking the phone to continue. The intent supplies the activity info,
+ * number of students, then shaking the phone (or tapping the shake image) to continue. The intent
+ * supplies the activity info,
  * student ids and an optional activityId. The class list comes from the local database or the
  * activity info, and is replaced when the class-picking screen posts an EventBus event. The number
  * comes from the popup callback onClickSetManNum. A detected shake starts a swinging animation,
@@ -129,6 +130,9 @@
 
 		mLiChooseClass.setOnClickListener(this);
 		mLiChooseNum.setOnClickListener(this);
+		// Tapping the shake image works like a shake, for devices whose sensor is missing or
+		// unreliable.
+		mIvShakeView.setOnClickListener(this);
 
 		// With no activityId the title defaults to the current date and time. With one, the stored
 		// title is shown read-only and updateUI(null) loads the activity's own class list. Either
@@ -185,6 +189,13 @@
 			break;
 		case R.id.li_includeHeaderLeft:
 			this.onBackPressed();
+			break;
+		case R.id.iv_active_shakeView:
+			// The image carries an animation only while a validation run is pending, so taps
+			// during that wait are ignored instead of queuing more runs.
+			if (mIvShakeView.getAnimation() == null) {
+				shakeListener.onShake();
+			}
 			break;
 		default:
 			break;
